Stepping through a SEG-Y file by ensemble does not work: nextEnsemble hands back null even when ensembles remain, and the position never moves, so nobody can use the class to read a file in manageable parts. Callers should be able to supply the code that reads header values and traces, and then get one ensemble per call, each a run of consecutive traces sharing the chosen header's value. They should also be able to see the current position and value. A failed read must not lose the place, and restarting must forget the old header value. With no reading code supplied, nextEnsemble still returns null.

nextEnsemble does only half of its job today. It asks hasMoreEnsembles, throws an exception with the prepared message when the answer is no, and otherwise returns null. Nothing between that check and the return touches ensembleIndex, traceIndex or headerValue, so a successful call leaves the object exactly as it was before.

That matters most for the obvious loop, which calls nextEnsemble while hasMoreEnsembles says yes. The answer probably depends on the trace cursor, and since nextEnsemble never moves that cursor, such a loop most likely never ends and yields null on every pass. The file comment promises a read position that can be stepped through ensemble by ensemble, and the stepping is the piece that is absent.

To step, I need two things from the file: the header value of a given trace, and the traces of a finished run as an Ensemble. I do not want to guess at methods on Segy or at how an Ensemble is constructed. So I make both needs explicit in a small nested interface, EnsembleSource, which the caller implements. One method returns the header value for a trace, the other reads a run of traces. The segment keeps what it is good at, which is deciding where each run begins and ends.

The other route the code suggests is subclassing, because the fields are protected. I could add protected methods for the two reads, but the class is concrete, so I would either have to make it abstract and break anyone who constructs it, or give the methods empty defaults that fail quietly. An object set in the same way as the file and the header fits the existing setter style better, and a test can supply it with a few lines.

The grouping rule is plain. An ensemble is a run of consecutive traces with the same value, and a value that returns later in the file opens a new ensemble. Collecting every trace with a given value across the whole file would need a full scan of headers and traces scattered over the file, which works against reading in manageable parts. I state the rule in the class comment, because someone with an unsorted file will otherwise be surprised.

Take a file of five traces with header values 7, 7, 7, 9, 9. Today every call to nextEnsemble on it returns null and both cursors stay at -9999. With a source set, the first call starts at trace 0, finds that trace 3 differs, and asks the source for 3 traces from trace 0. Afterwards ensembleIndex is 0, traceIndex is 2 and headerValue is 7. The second call asks for 2 traces from trace 3 and leaves 1, 4 and 9. I let traceIndex mean the last trace of the ensemble just returned, so the next run starts at traceIndex + 1.

The first call reads the headers of traces 0 to 3 and the second reads 3 and 4, so trace 3 is looked up twice. I could remember the value that ended the previous run, but that is one more piece of state to clear on every reset, and the saving is one header lookup per boundary. I prefer the simpler version.

The marker value -9999 needs care, since a real header can hold it. If I compared each trace with headerValue to decide whether a run continues, a file that really begins with -9999 would be confused with one that has not been read yet. So I read the value of the run's first trace afresh each time and compare only against that. For values -9999, -9999, 4 the first ensemble is traces 0 and 1, as it should be. The first run is recognised by atEnsembleStart and not by a marker.

Failure is the other case worth settling. Either source method may throw, and the cursors must then stay where they are. I therefore find the run and read its traces first, and assign the cursors only after the source has returned. A retry starts at the same trace and gets the same run. The exception itself follows the existing path through wrapException, which returns it unchanged, so the caller sees what the source threw.

When no source is set, nextEnsemble keeps returning null and leaves the cursors alone. Throwing there would be cleaner in isolation, but it would change the outcome for any code that calls the method today, and that is not wanted here. The Javadoc now says so outright, which makes the null understandable. The check for remaining ensembles still comes first, so running off the end throws with or without a source.

Restarting has to change slightly as well. At present reset puts back atEnsembleStart and the two cursors, while headerValue is cleared separately in setHeader. That is harmless as long as nothing ever fills headerValue. Once stepping does, a bare reset would leave the value of the last ensemble behind next to cursors that say nothing has been read. I move the clearing into reset, and setHeader gets it through the call it already makes. A subclass that looks at headerValue after a reset will now find -9999.

The new setter, setEnsembleSource, follows the pattern of the others: it stores the argument, calls reset, and records any exception with ExceptionMonitor. Restarting is right because a different source may read headers differently, so runs found with the old one need not line up with the new. Passing null goes back to today's behaviour. The source receives the Segy as an argument, so one source can serve several files.

Callers outside the class also need to know where they are, for example to show progress or label output. I add ensembleIndex, traceIndex and headerValue as plain read methods, returning the fields as they stand, so -9999 from ensembleIndex or traceIndex means nothing has been read since the last reset. The header value stays an int, matching the existing field. For a header with fractional values, the source has to return an int that still tells ensembles apart, and I put that into the interface comment.

A test should use a source backed by an int array and record the arguments passed to it. It should pin down the 7, 7, 7, 9, 9 case with the exception on the third call, a single run covering the whole file, a value that comes back later, and real -9999 values. It should also make the trace read fail once and check that the cursors have not moved and that the second attempt asks for the same traces. Finally it should check that reset restores -9999 everywhere and that without a source the result is still null. How to obtain a Segy with a known trace count for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks a read position over a SEG-Y file so it can be stepped through ensemble by ensemble,
  * keyed on one header chosen with setHeader. State lives in the file reference, the header index
- * and type, and the ensemble and trace cursors, with -9999 marking values not yet set. Set the
- * file with setSegy and the header with setHeader; each call resets the cursors to the start. No
+ * and type, the source that does the reading, and the ensemble and trace cursors, with -9999
+ * marking values not yet set. Set the file with setSegy, the header with setHeader and the source
+ * with setEnsembleSource; each call resets the cursors to the start. No
  * ensembles are reported until a header index of zero or more is set, and exceptions are recorded
  * with ExceptionMonitor.
  */
@@ -14,10 +15,36 @@
 
 /**
  * Data structure used to break up SEG-Y file read into manageable parts.
+ * <p>
+ * An ensemble is a run of consecutive traces that share one value of the chosen header. A value
+ * that comes back later in the file starts a new ensemble.
  *
  */
 public class SegyReadSegment
 {
+    /**
+     * Does the actual reading for a segment, which itself only decides where ensembles begin and
+     * end. Trace indexes count from zero.
+     */
+    public interface EnsembleSource
+    {
+        /**
+         * Returns the value of the chosen header for one trace. Traces belong together when
+         * their values are equal, so a header with fractional values has to be mapped to an int
+         * that still tells the ensembles apart.
+         */
+        int headerValue(Segy segyFile, int traceIndex, int headerIndex, DataType dataType)
+                throws Exception;
+
+
+        /**
+         * Reads traceCount consecutive traces, beginning with firstTraceIndex.
+         */
+        Ensemble readEnsemble(Segy segyFile, int firstTraceIndex, int traceCount)
+                throws Exception;
+    }
+
+
     protected boolean atEnsembleStart = true;
     protected Segy segyFile = null;
     protected int ensembleIndex = -9999;
@@ -26,6 +53,7 @@
     protected int headerValue = -9999;
     protected DataType headerDataType = DataType.Int;
     protected DataType dataType = DataType.Int;
+    protected EnsembleSource ensembleSource = null;
 
 
     /**
@@ -70,6 +98,11 @@
     }
 
 
+    /**
+     * Reads the next ensemble and moves the cursors onto it. Throws when no ensemble is left or
+     * when the source fails; the cursors then stay where they were. Returns null, without moving,
+     * as long as no source has been set.
+     */
     public Ensemble nextEnsemble()
             throws Exception
     {
@@ -79,7 +112,11 @@
                 if (!hasMoreEnsembles()) {
                     throw new Exception(nextEnsembleErrorMessage);
                 }
-                return null;
+                // Without a source there is nothing to read with, so the cursors stay put.
+                if (ensembleSource == null) {
+                    return null;
+                }
+                return readNextEnsemble();
             }
             catch (Exception e) {
                 throw wrapException(e);
@@ -91,6 +128,42 @@
             ExceptionMonitor.add(e);
             throw e;
         }
+    }
+
+
+    private Ensemble readNextEnsemble()
+            throws Exception
+    {
+        int firstTrace = atEnsembleStart ? 0 : traceIndex + 1;
+        // The value is read afresh, because a real header may hold -9999 as well.
+        int value = ensembleSource.headerValue(segyFile, firstTrace, headerIndex, headerDataType);
+        int lastTrace = findLastTrace(firstTrace, value);
+        Ensemble ensemble =
+                ensembleSource.readEnsemble(segyFile, firstTrace, lastTrace - firstTrace + 1);
+
+        // The cursors move only after the source has returned, so a failed read can be tried
+        // again from the same trace.
+        ensembleIndex = atEnsembleStart ? 0 : ensembleIndex + 1;
+        traceIndex = lastTrace;
+        headerValue = value;
+        atEnsembleStart = false;
+        return ensemble;
+    }
+
+
+    /**
+     * Returns the index of the last trace in the run that begins at firstTrace.
+     */
+    private int findLastTrace(int firstTrace, int value)
+            throws Exception
+    {
+        int lastTrace = firstTrace;
+        while (lastTrace < segyFile.traceCount() - 1
+                && ensembleSource.headerValue(segyFile, lastTrace + 1, headerIndex,
+                        headerDataType) == value) {
+            lastTrace++;
+        }
+        return lastTrace;
     }
 
 
@@ -133,11 +206,13 @@
 
 
     /**
-     * Keeps the file and header; only the cursors go back to before the first ensemble.
+     * Keeps the file, header and source; the cursors go back to before the first ensemble and the
+     * header value of the last ensemble read is dropped.
      */
     public void reset()
     {
         atEnsembleStart = true;
+        headerValue = -9999;
         ensembleIndex = -9999;
         traceIndex = -9999;
     }
@@ -148,8 +223,7 @@
         try {
             this.headerIndex = headerIndex;
             headerDataType = dataType;
-            // A new header drops any value read under the old one before the cursors restart.
-            headerValue = -9999;
+            // The reset also drops any value read under the old header.
             reset();
         }
         catch (Exception e) {
@@ -170,9 +244,51 @@
     }
 
 
+    /**
+     * Sets the source that nextEnsemble reads with; null removes it.
+     */
+    public void setEnsembleSource(EnsembleSource ensembleSource)
+    {
+        try {
+            this.ensembleSource = ensembleSource;
+            reset();
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
     public Segy segy()
     {
         return segyFile;
+    }
+
+
+    /**
+     * Index of the ensemble last read, counting from zero, or -9999 before the first one.
+     */
+    public int ensembleIndex()
+    {
+        return ensembleIndex;
+    }
+
+
+    /**
+     * Index of the last trace in the ensemble last read, or -9999 before the first one.
+     */
+    public int traceIndex()
+    {
+        return traceIndex;
+    }
+
+
+    /**
+     * Header value shared by the traces of the ensemble last read, or -9999 before the first one.
+     */
+    public int headerValue()
+    {
+        return headerValue;
     }
 
 
